Code that reads a remote config flag gets the value of that moment only. If a later refresh changes the flag, a screen that has already asked keeps the old value unless it asks again. Please let callers follow boolean, number and JSON flags, and the set of enabled flags, over time. A follower should get the current value straight away, with the usual default when the flag is missing, and then hear again only when that value really changes. The existing one-time reads must keep their signatures and results.

The typed getters are snapshot reads. `getBoolean`, `getInt` and `getJson` each take `flagValues.value`, look up the enum entry, convert the `LDValue`, and fall back to `remoteConfig.defaultValue` when the entry is missing. `enabledFlags` is also computed from `flagValues.value` on every access. All four answer the question "what is it now", and none of them tells the caller that the answer has changed.

The data does change during the life of the object. `refreshFlags` assigns a whole new map to `flagValues.value`, and `registerFlagListeners` attaches a `RemoteConfigWrapper` to each loaded flag. That wrapper calls `refreshFlags` again, so a changed flag reaches the store without anyone asking. The update then stops there, because a view model that called `getBoolean` once is left with the boolean it received.

The store already is a `MutableStateFlow`, so the missing part is small: a typed view of that flow. A caller could collect `flagValues` directly, but it would then have to repeat the lookup, the conversion and the default, and it would wake up for every refresh that touches any flag. Those rules belong next to the getters, so I want one observing function per typed getter and one for `enabledFlags`.

The main risk is that the two ways of reading drift apart. If `observeBoolean` had its own copy of the lookup and the fallback, a later change to one could miss the other. I therefore move each conversion into a private function that takes the snapshot as a parameter: `booleanIn`, `intIn`, `jsonIn` and `enabledIn`. The getter passes `flagValues.value` and the observer passes the snapshot that the flow delivers, so both always apply the same rule.

Passing the snapshot matters for a second reason. I could call `getBoolean` from inside the `map` operator and ignore the emitted map, which would be shorter. However, the getter would then read `flagValues.value` again, and that may already be a newer snapshot than the one being processed. The final result would probably still be right, but each emission would no longer correspond to a definite snapshot, and that is harder to reason about.

The shared part is a private `observe` function that maps `flagValues` through the given reader and applies `distinctUntilChanged`. The last operator is essential, because the snapshot holds all loaded flags together. `StateFlow` already drops a new map that equals the current one, but a map that differs in some other flag still passes. Without the operator, every observer would receive its own unchanged value again whenever an unrelated flag moved.

Take a boolean flag whose `defaultValue` is false, and suppose the first snapshot is the empty map. Under the present lines `getBoolean` returns false, and nothing further happens for that caller. Suppose the next refresh brings the flag with the value false, and the one after that brings true. A second call to `getBoolean` at that point returns true, but only if the caller happens to make it. With `observeBoolean`, the collector receives false immediately, hears nothing for the second snapshot because the result is still false, and then receives true.

For a number, assume a flag that is loaded with the value 10. `getInt` returns 10 now and will return 10 afterwards. If a refresh changes only some other flag, `observeInt` stays silent, since 10 equals 10. If a refresh moves the flag to 20, the collector receives 20. If a later refresh no longer contains the flag, the collector receives the enum's `defaultValue`, which is exactly what `getInt` would return at that moment.

JSON needs one remark. `jsonIn` returns the string from `toJsonString()`, so `distinctUntilChanged` compares text and not structure. If the same object were ever serialised with its keys in another order, the observer would emit once more with equivalent content. That costs a redundant parse and nothing worse, and comparing the same string that the getter returns keeps the contract simple. For `enabledFlags` the comparison is between sets, so a refresh that changes a number flag from 10 to 20 leaves that observer quiet unless membership changes.

There are limits that I want to state in the comments instead of hiding them. An observer that starts before the first load receives the default first and the loaded value afterwards, so a screen that cannot tolerate this has to handle it. I do not delay the first emission until a load has finished, because the getters do not wait either, and an offline start could otherwise leave a collector with nothing at all. The flows are also conflated, like the `StateFlow` beneath them, so a slow collector may skip an intermediate value but still ends on the latest one.

The other limit concerns listeners. `registerFlagListeners` walks `flagValues.value.keys`, so a flag that is absent at that point gets no listener of its own. Its observers learn of it only when something else triggers a refresh. I considered registering a listener from the observing side, but then collecting a flow would touch `LDClient`, which can throw `LaunchDarklyException`, and the listener would need to be removed when collection ends. I also do not want to skip names that are already registered, because `RemoteConfigManager` calls `refreshFlags` and `registerFlagListeners` itself, possibly after the client has been set up again. I leave the registration as it is and describe the consequence above the function.

Existing callers are not affected. The three getters keep their names, parameters and return types, which matters for the Kotlin view models and for the one Java view model that calls `getBoolean`. `enabledFlags` stays a property with the same type and the same filter on `booleanValue()`. The new flows never complete, so callers have to collect them in a scope that is cancelled with the screen, which is the usual rule for anything built on a `StateFlow`.

`flagOverrides` is tempting to bring in here, since an observer could combine it with the snapshot. I leave it out, because the getters do not consult it in their lookups, and an observer that did would disagree with the getter of the same flag. The promise worth keeping is that the first emission equals what the getter returns at that moment, and that each later emission equals what the getter would return for that snapshot.

A test can assign maps to `flagValues.value` directly and collect an observer. It should pin down that the first emission is the default for an empty map, that a change to an unrelated flag emits nothing, that a real change emits once, and that removing the flag returns to the default. The same sequence should be checked against the getter after each assignment, for all three types. For the enabled set, one case should switch a flag from false to true and another should change only a number flag that stays non-boolean. Constructing the controller starts a refresh through `LDClient`, so the test probably needs a stand-in scope that does not run that work.

@@ -2,7 +2,8 @@
  * Holds LaunchDarkly flag values and serves typed reads that fall back to enum defaults. On
  * construction it loads the current flags into flagValues, then registers a change listener per
  * loaded flag; the order matters because listeners go only to keys already present. Getters read
- * the latest snapshot, and identifyTester rewrites the context kept in ldContext.
+ * the latest snapshot, the observe functions follow it from one refresh to the next, and
+ * identifyTester rewrites the context kept in ldContext.
  */
 package com.misano.library.remoteconfig
 
@@ -14,7 +15,10 @@
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -34,7 +38,19 @@
 
     /** The flags that are on (UserObserver sends Amplitude the overrides of these). */
     val enabledFlags: Set<RemoteConfigValue>
-        get() = flagValues.value.filterValues { it.booleanValue() }.keys
+        get() = enabledIn(flagValues.value)
+
+    /**
+     * Emits enabledFlags as it is now, then again each time a flag joins or leaves the set.
+     */
+    fun observeEnabledFlags(): Flow<Set<RemoteConfigValue>> {
+        return observe { enabledIn(it) }
+    }
+
+    private fun enabledIn(values: Map<RemoteConfigValue, LDValue>): Set<RemoteConfigValue> {
+        return values.filterValues { it.booleanValue() }.keys
+    }
+
     var cachedValue: Any? = null
     var cachedContentVersion: String? = null
 
@@ -52,19 +68,64 @@
      * work the same way.
      */
     fun getBoolean(remoteConfig: RemoteConfigValueBoolean): Boolean {
-        val flagValue = flagValues.value[remoteConfig]
-        return flagValue?.booleanValue() ?: remoteConfig.defaultValue
+        return booleanIn(flagValues.value, remoteConfig)
+    }
+
+    /**
+     * Emits what getBoolean returns now, then each different value that a refresh brings. Before
+     * the first load, or while the flag is missing, that is the enum's defaultValue; observeInt
+     * and observeJson work the same way.
+     */
+    fun observeBoolean(remoteConfig: RemoteConfigValueBoolean): Flow<Boolean> {
+        return observe { booleanIn(it, remoteConfig) }
+    }
+
+    private fun booleanIn(
+        values: Map<RemoteConfigValue, LDValue>,
+        remoteConfig: RemoteConfigValueBoolean
+    ): Boolean {
+        return values[remoteConfig]?.booleanValue() ?: remoteConfig.defaultValue
     }
 
 
     fun getInt(remoteConfig: RemoteConfigValueNumber): Int {
-        val flagValue = flagValues.value[remoteConfig]
-        return flagValue?.intValue() ?: remoteConfig.defaultValue
+        return intIn(flagValues.value, remoteConfig)
+    }
+
+    fun observeInt(remoteConfig: RemoteConfigValueNumber): Flow<Int> {
+        return observe { intIn(it, remoteConfig) }
+    }
+
+    private fun intIn(
+        values: Map<RemoteConfigValue, LDValue>,
+        remoteConfig: RemoteConfigValueNumber
+    ): Int {
+        return values[remoteConfig]?.intValue() ?: remoteConfig.defaultValue
     }
 
     fun getJson(remoteConfig: RemoteConfigValueJson): String {
-        val flagValue = flagValues.value[remoteConfig]
-        return flagValue?.toJsonString() ?: remoteConfig.defaultValue
+        return jsonIn(flagValues.value, remoteConfig)
+    }
+
+    /** Values are compared as JSON text, the same text that getJson returns. */
+    fun observeJson(remoteConfig: RemoteConfigValueJson): Flow<String> {
+        return observe { jsonIn(it, remoteConfig) }
+    }
+
+    private fun jsonIn(
+        values: Map<RemoteConfigValue, LDValue>,
+        remoteConfig: RemoteConfigValueJson
+    ): String {
+        return values[remoteConfig]?.toJsonString() ?: remoteConfig.defaultValue
+    }
+
+    /**
+     * Applies read to the current snapshot and to every later one. A snapshot holds all flags, so
+     * results equal to the previous one are dropped; otherwise a change to any flag would reach
+     * every observer. A slow collector may skip values but always ends on the latest.
+     */
+    private fun <T> observe(read: (Map<RemoteConfigValue, LDValue>) -> T): Flow<T> {
+        return flagValues.map { read(it) }.distinctUntilChanged()
     }
 
     /**
@@ -86,11 +147,16 @@
                 ?: RemoteConfigValueJson.fromFlagName(it.key)
                 ?: RemoteConfigValueUnknown.KEY_UNKNOWN_REMOTE_CONFIG as RemoteConfigValue
         }
-        // Assigns the whole map at once, so readers never see a partial refresh.
+        // Assigns the whole map at once, so readers and observers never see a partial refresh.
         flagValues.value = flagsByKey
 
     }
 
+    /**
+     * A change to a listened flag runs refreshFlags, which is what moves the observe functions. A
+     * flag absent from flagValues at this point gets no listener of its own, so its observers see
+     * it only after some later refresh.
+     */
     fun registerFlagListeners() {
         try {
             flagValues.value.keys.forEach { flag ->
